The totals cell prints zero counts as if they were information. A collection of 3 albums with no artists reads "3 albums and 0 artists", and one with track counts but no discs reads "0 discs, 5 tracks". The reverse case gives "2 discs, 0 tracks". A zero here most likely means the data was never filled in, so the text looks wrong to the user. In the albums/artists line and the discs/tracks line, show only the counts that are above zero, with no stray separator. When both counts are positive, the text and bold numbers must stay as they are.

The albums/artists line is guarded by `statisticsHelper.totalAlbums > 0` alone. Once that check passes, the code appends " and ", the value of `totalArtists` and the artist label without ever asking whether there are any artists. So the guard decides whether the line exists, but nothing decides whether its second half makes sense.

The discs/tracks line has the same weakness in both directions. Its condition is `totalTracks > 0 || totalDiscs > 0`, so one positive count is enough to show the line, and the body then prints both counts. The comment above that condition even states the result, saying that a zero can appear as in "0 discs, 5 tracks". That comment describes the behaviour correctly, but the behaviour does not help anyone reading the statistics.

A zero in these places is rarely a real fact about a music collection. An album with tracks has at least one disc, and an album normally has some artist, so a zero most likely means that the field was left empty. Printing it in bold gives the missing data the same weight as a true total. Leaving it out keeps every remaining number meaningful.

Take a collection with `totalAlbums` 3 and `totalArtists` 0. Today the builder holds "3 albums", then receives " and ", "0" and " artist", and the `!= 1` test adds the "s", which gives "3 albums and 0 artists". With the artist part placed under `totalArtists > 0`, the builder stays at "3 albums" and that is what the view shows. The " and " has to sit under the same condition, because otherwise the line would end in a dangling conjunction.

Now take `totalDiscs` 0 and `totalTracks` 5. Today the text is "0 discs, 5 tracks", with bold on the range 0 to 1 for the "0" and on 9 to 10 for the "5". Under the new logic the disc part is skipped, the builder is still empty when the track part begins, and the text is "5 tracks" with bold on 0 to 1 only. With 2 discs and 0 tracks, "2 discs, 0 tracks" becomes "2 discs", because the track part and its comma are both skipped.

The comma needs more care than the " and ", since either side of it can now be absent. I could test both counts again in a separate condition, but that repeats what the two surrounding checks already decide. Asking `textToSet.isNotEmpty()` at the start of the track part is simpler: if a disc count has been written, the separator is needed, and otherwise it is not. Nothing else is put into this builder before the discs, so an empty builder means exactly that no disc count was shown.

One alternative is to tighten the outer conditions, for example by showing the discs/tracks line only when both counts are positive. That would remove the zeros, but it would also hide a valid track total just because no discs are recorded. The user would lose information instead of gaining clarity. The outer conditions therefore stay as they are, and they still guarantee that at least one part is written whenever a line is shown, so neither view can become visible with empty text.

Another option is a shared helper that appends a bold count with its label and skips zeros. It would shorten these blocks, but it would also invite restructuring text that has nothing wrong with it, and the two lines use different separators. I prefer to keep the existing pattern of `span`, `start`, append and `setSpan`, and to put conditions around it, so that the correction is easy to check against the current behaviour.

The spans need attention because their ranges are taken from the builder's length. In the artist part, `start` is still read after " and " has been appended, and in the track part it is read after the optional comma, so only the digits are covered in both cases. Each second number still gets its own `StyleSpan`, since passing the same object to `setSpan` again would move the first bold range. When there are no discs, the `StyleSpan` created at the top of that section simply goes unused, which is harmless.

The singular and plural choice keeps its `!= 1` test. Within the new conditions that test only sees positive values, so 1 yields the singular and everything above 1 yields the plural, and the odd-looking "0 discs" form can no longer arise. A negative count would also be left out by the `> 0` checks, although these totals are probably never negative.

`StatisticsFragmentMusic.kt` creates the view and calls `updateWithStatisticsHelper(statisticsHelper, prefs)`, and that call needs no change. The only difference it gets is the shorter text when one of these counts is zero. The comments do have to follow: the one about a zero appearing becomes false, the albums comment benefits from an example without artists, and the class overview should state the rule for these two lines.

A test should pin down both the string and the bold ranges, because the string alone would not reveal a span that starts too early. For albums and artists, the useful pairs are 3 and 0, giving "3 albums", and 3 and 1, giving "3 albums and 1 artist" with bold on 0 to 1 and 13 to 14. For discs and tracks they are 0 and 5, 2 and 0, and 1 and 12, where the last must still read "1 disc, 12 tracks". The pair 0 and 0 should leave the discs/tracks view hidden. It is also worth updating the same view twice, first with both counts positive and then with one at zero, to confirm that the second text fully replaces the first.

@@ -4,7 +4,8 @@
  * caches its text views. updateWithStatisticsHelper then reads counts and sums from a
  * StatisticsHelperMusic and the currency from MusicPrefs. For each line it either builds the
  * styled text and shows the view, or hides the view when the matching count is zero. The title is
- * fixed as "Totals", and the detail and no-data texts are empty.
+ * fixed as "Totals", and the detail and no-data texts are empty. In the albums/artists line and
+ * the discs/tracks line, a zero count is left out together with its label and separator.
  */
 package com.renvinia.android.statistics
 
@@ -82,7 +83,7 @@
 		// The start index is taken before the number is appended and the end after it, so only the
 		// digits are bold; SPAN_INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start
 		// but not at its end. Example: 3 albums and 1 artist gives "3 albums and 1 artist" with
-		// "3" and "1" in bold.
+		// "3" and "1" in bold. Without any artists the line is just "3 albums".
 		if (statisticsHelper.totalAlbums > 0) {
 			val textToSet = SpannableStringBuilder()
 			var span = StyleSpan(Typeface.BOLD)
@@ -93,16 +94,18 @@
 			if (statisticsHelper.totalAlbums != 1) {
 				textToSet.append("s")
 			}
-			textToSet.append(" and ")
-			// A fresh StyleSpan is needed because calling setSpan again with the same span object
-			// moves it rather than adding a second bold range.
-			span = StyleSpan(Typeface.BOLD)
-			start = textToSet.length
-			textToSet.append("" + statisticsHelper.totalArtists)
-			textToSet.setSpan(span, start, textToSet.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			textToSet.append(" artist")
-			if (statisticsHelper.totalArtists != 1) {
-				textToSet.append("s")
+			if (statisticsHelper.totalArtists > 0) {
+				textToSet.append(" and ")
+				// A fresh StyleSpan is needed because calling setSpan again with the same span
+				// object moves it rather than adding a second bold range.
+				span = StyleSpan(Typeface.BOLD)
+				start = textToSet.length
+				textToSet.append("" + statisticsHelper.totalArtists)
+				textToSet.setSpan(span, start, textToSet.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+				textToSet.append(" artist")
+				if (statisticsHelper.totalArtists != 1) {
+					textToSet.append("s")
+				}
 			}
 			albumsArtistsTextView!!.text = textToSet
 			albumsArtistsTextView!!.visibility = VISIBLE
@@ -110,27 +113,34 @@
 			albumsArtistsTextView!!.visibility = GONE
 		}
 
-		// The line is shown if either count is positive, so a zero can appear, as in "0 discs, 5
-		// tracks".
+		// The line is shown if either count is positive, and only positive counts are written: 0
+		// discs and 5 tracks gives "5 tracks", while 2 discs and 0 tracks gives "2 discs". The
+		// comma appears only between two counts.
 		if (statisticsHelper.totalTracks > 0 || statisticsHelper.totalDiscs > 0) {
 			val textToSet = SpannableStringBuilder()
 			var span = StyleSpan(Typeface.BOLD)
 			var start = textToSet.length
-			textToSet.append("" + statisticsHelper.totalDiscs)
-			textToSet.setSpan(span, start, textToSet.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			textToSet.append(" disc")
-			if (statisticsHelper.totalDiscs != 1) {
-				textToSet.append("s")
-			}
-			textToSet.append(", ")
-
-			span = StyleSpan(Typeface.BOLD)
-			start = textToSet.length
-			textToSet.append("" + statisticsHelper.totalTracks)
-			textToSet.setSpan(span, start, textToSet.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			textToSet.append(" track")
-			if (statisticsHelper.totalTracks != 1) {
-				textToSet.append("s")
+			if (statisticsHelper.totalDiscs > 0) {
+				textToSet.append("" + statisticsHelper.totalDiscs)
+				textToSet.setSpan(span, start, textToSet.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+				textToSet.append(" disc")
+				if (statisticsHelper.totalDiscs != 1) {
+					textToSet.append("s")
+				}
+			}
+
+			if (statisticsHelper.totalTracks > 0) {
+				if (textToSet.isNotEmpty()) {
+					textToSet.append(", ")
+				}
+				span = StyleSpan(Typeface.BOLD)
+				start = textToSet.length
+				textToSet.append("" + statisticsHelper.totalTracks)
+				textToSet.setSpan(span, start, textToSet.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+				textToSet.append(" track")
+				if (statisticsHelper.totalTracks != 1) {
+					textToSet.append("s")
+				}
 			}
 
 			discsTracksTextView!!.text = textToSet
